When sharing or saving from the share dialog goes wrong, nothing on the device says why. A failed image save ends in a silent dismiss: no toast and no log line. A failed MediaStore registration only goes to a bare stack trace. Nothing records which entry was tapped, whether a bitmap had been set, or where the file was supposed to go.

The dialog should leave a clear logcat trail for each tap, covering the entry, bitmap state, target path, directory creation, save result and media registration. Saving, sharing, the toast and dismissal must behave exactly as today.

The builder's onItemClick does two quite different things depending on the tapped row. If the item has a platform, it hands the stored bitmap and the optional shareListener to UmengAnalytics.share. If the platform is null, it builds a File under the external storage root in zyjz/Pictures, named after System.currentTimeMillis() with a .jpg suffix. It calls mkdirs on that path if nothing exists there yet and saves the bitmap through ImageUtils.save. Only on success does it insert the file into MediaStore and show the toast. In every case it then dismisses.

The weak spot is observability. When ImageUtils.save returns false, the code falls straight through to dismiss(). The user sees the dialog close and nothing else, and a developer looking at logcat sees nothing either. When insertImage throws FileNotFoundException, the only trace is e.printStackTrace(), which carries no tag and no mention of the path involved. The success path is just as quiet: the toast names a fixed /sdcard path, but the real location comes from Environment.getExternalStorageDirectory(), and nothing records what that resolved to.

Several facts would matter most when someone tries to work out a failed save. One is whether a bitmap was set at all. The class comment says both branches read it at tap time and that setBitmap must be called before showing, but nothing enforces or reports that. Another is the bitmap's size and whether it has been recycled. A third is the absolute target path. A fourth is what mkdirs did: it is called on the target file path itself rather than on its parent, so whether that path exists and is a directory just before the save is worth recording. The last two are whether the save succeeded and what insertImage returned, which is a URI string or null.

I am keeping this to logging through android.util.Log with a single TAG constant on the outer ShareDialogs class, so both the nested adapter and the builder can reach it. The alternative the code itself suggests is the toast it already uses. I could show an error toast on a failed save. But that changes what the user sees, and the goal here is to change nothing visible, so a toast is out of scope. I am also not touching the mkdirs call, the PNG format used for a .jpg name, or the hardcoded text in the toast. Those decide behaviour. The logs are there to make their effect visible, not to change it.

At the top of onItemClick I log the position, the item's label and either the platform or the word "save" for the null-platform row. I then report the bitmap. If it is null, I log a warning that names setBitmap, because that is the documented precondition. If it is recycled, I log a warning, and I do not ask a recycled bitmap for its dimensions, since Android itself complains about that. Otherwise I log width and height at debug level. For the share branch I add one debug line when the listener is null. That is legal and the value is passed on unchanged, but it explains why no callback ever fires.

In the save branch I log the target path right after constructing the File. The `if (!f.exists()) f.mkdirs();` statement becomes a braced block that keeps mkdirs' boolean and logs it together with f.isDirectory(). Only the return value is captured. The call still runs under exactly the same condition.

The ImageUtils.save result moves into a local boolean `saved`, and the `if` tests that. The call, its arguments and the single evaluation are unchanged. On success I log the path and the file's length. On failure a new else branch logs an error with the path, the bitmap's state and the file's exists/isDirectory flags, and does nothing else. Control then reaches dismiss() just as it does today, where the failed case simply skipped the if-block.

For MediaStore, I assign the String returned by insertImage, which the current code discards. A null return gets a warning and a non-null one a debug line with the URI. The catch for FileNotFoundException switches from printStackTrace to Log.e with the path and the exception, so the stack trace still appears, now tagged and in context. The comment above that try says the exception "is printed", so I update it to say the exception is logged with its stack trace and that the toast still shows, which remains true because the toast sits after the try/catch.

Just before dismiss() I log which position led to the dismissal. That closes each tap's trail and makes it obvious when a dismiss follows a failed save. In the constructor, after shareData is created, a single debug line records how many entries went into the list. That count also fixes the GridLayoutManager's span count, so it documents the layout as well. The two setters get one line each. setBitmap logs the incoming dimensions, or null, and setShareListener logs whether a listener was set or cleared. Together with the tap-time report, that shows whether a caller set the bitmap too late or not at all.

Here is what one tap looks like under each version. Take the download row at position 4, at millisecond 1000, with a 720x1280 bitmap set. Today, if the save succeeds, the only output is the toast. If it fails, there is no output at all. With the change, logcat first shows the onItemClick line with position=4 and platform=save, then the 720x1280 bitmap line, and then a save target line ending in /zyjz/Pictures/1000.jpg under the resolved external storage root. After that comes the mkdirs result with the isDirectory flag, and then either the saved line with a length and the MediaStore line, or the error line with the file flags, followed by the dismiss line. The second case is a tap on the first row, WECHAT, when setBitmap was never called. Today the call to UmengAnalytics.share happens with a null bitmap and nothing is logged. Now a warning says no bitmap is set, and a debug line says the share went out without a listener if none was given. The platform prints through its toString, which is probably the enum name.

The edge cases are mostly about not disturbing control flow. The bitmap can be null in the save branch too, so the failure message checks for null before touching it. The recycled check comes before any getWidth call. f.length() is only read after a successful save. None of the logging can throw in a way that would skip dismiss(), because every call is plain string building on values already checked.

The only new import is android.util.Log. It is part of the platform the file already builds against and slots in alphabetically between android.provider and android.view. Public names stay as they are: the builder constructor that InviteActivity uses, setBitmap and setShareListener keep their signatures and still return this. A test that wants to pin this down should check that a failed save still dismisses without a toast, that a successful save still toasts exactly once, and, using a shadowed or captured Log, that the error line carries the target path. It should also check that a null bitmap produces the warning in both branches.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  */
 public final class ShareDialogs {
 
+    private static final String TAG = "ShareDialogs";
+
     /**
      * Immutable row model of icon, label and platform; a null platform marks the save entry.
      */
@@ -150,6 +153,7 @@
             recyclerView.setAdapter(adapter);
 
             shareData = new UmengShare.ShareData(getActivity());
+            Log.d(TAG, "share dialog created with " + list.size() + " entries");
 
         }
 
@@ -161,7 +165,19 @@
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             ShareItem item = adapter.getItem(position);
             Platform platform = item.getPlatform();
+            Log.d(TAG, "onItemClick position=" + position + ", text=" + item.getText()
+                    + ", platform=" + (platform != null ? platform.toString() : "save"));
+            if (bitmap == null) {
+                Log.w(TAG, "onItemClick: no bitmap set, call setBitmap before showing the dialog");
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "onItemClick: bitmap is recycled");
+            } else {
+                Log.d(TAG, "onItemClick: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             if (platform != null) {
+                if (shareListener == null) {
+                    Log.d(TAG, "share to " + platform + " without a share listener");
+                }
                 UmengAnalytics.share(getActivity(), platform, bitmap, shareListener);
             }else {
                 // The name is the current time in milliseconds, so each save gets a new file; a
@@ -169,32 +185,55 @@
                 // external storage root.
                 File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/zyjz/Pictures/" + System.currentTimeMillis() + ".jpg");
-                if (!f.exists())
-                    f.mkdirs();
+                Log.d(TAG, "save target " + f.getAbsolutePath());
+                if (!f.exists()) {
+                    boolean created = f.mkdirs();
+                    Log.d(TAG, "mkdirs on " + f.getAbsolutePath() + " returned " + created
+                            + ", isDirectory=" + f.isDirectory());
+                }
                 //保存图片到手机
-                if(ImageUtils.save(bitmap,f, Bitmap.CompressFormat.PNG,false)) {
+                boolean saved = ImageUtils.save(bitmap,f, Bitmap.CompressFormat.PNG,false);
+                if(saved) {
+                    Log.d(TAG, "saved image to " + f.getAbsolutePath() + ", length=" + f.length());
                     // Runs only after a successful save. It inserts the file into MediaStore with
-                    // its name as title and no description. A FileNotFoundException is printed and
-                    // the toast still shows.
+                    // its name as title and no description. A FileNotFoundException is logged with
+                    // its stack trace and the toast still shows.
                     try {
-                        MediaStore.Images.Media.insertImage(activity.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
+                        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
+                        if (uri == null) {
+                            Log.w(TAG, "MediaStore insertImage returned null for " + f.getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "MediaStore insertImage returned " + uri);
+                        }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "MediaStore insertImage could not read " + f.getAbsolutePath(), e);
                     }
 
                     toast("\u56fe\u7247\u5df2\u4fdd\u5b58\u5230/sdcard/zyjz/Pictures\u6587\u4ef6\u5939");
+                } else {
+                    Log.e(TAG, "ImageUtils.save failed for " + f.getAbsolutePath()
+                            + ", bitmap=" + (bitmap == null ? "null"
+                            : (bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight()))
+                            + ", exists=" + f.exists() + ", isDirectory=" + f.isDirectory());
                 }
             }
+            Log.d(TAG, "dismiss after item " + position);
             dismiss();
         }
 
         public ShareDialogBuilder setShareListener(UmengShare.ShareListener listener) {
             shareListener = listener;
+            Log.d(TAG, "share listener " + (listener == null ? "cleared" : "set"));
             return this;
         }
 
         public ShareDialogBuilder setBitmap(Bitmap bitmap){
             this.bitmap = bitmap;
+            if (bitmap == null) {
+                Log.w(TAG, "setBitmap called with null");
+            } else if (!bitmap.isRecycled()) {
+                Log.d(TAG, "setBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return this;
         }
     }
